When the server answers a satisfaction list request with state -1, the login screen opens, but the list behind it cannot recover. The old token is still sent after the user signs in again. A first load that ends this way never moves the view on to a state the user can act on. A load-more that ends this way leaves the page counter one too high, so a page would be skipped. After signing in and coming back, the user should be able to carry on with the new login, from the right page, without reopening the screen.

Both list requests have a branch for server state -1, and in both it does a single thing: it starts LoginActivity. Nothing in the fragment is prepared for the user coming back. Three things are left behind: the cached token, the view state and, for load-more, the page counter. Each blocks or distorts recovery on its own, so I want to settle all three together.

The token matters most. It is read from PersonalConfig only while the field is null, and later calls reuse the stored value. Suppose the field holds "old", the server answers -1, and the user signs in so that PersonalConfig now holds "new". Under the present lines the null check fails on the next request, "old" is sent again, and the server most likely answers -1 again. The user goes round in a circle until the fragment is rebuilt. If the field is set to null when -1 arrives, the next request reads "new". This relies on the login screen saving its token under the same EXTRA_TOKEN key, which is probably so but should be checked.

The view state is the second gap. The neighbouring branches of the first load all finish by giving mViewController a state, while the -1 branch gives none. Whatever was on screen before stays there, and on a first load that is probably the loading mask, with no request running behind it. EMPTY_RETRY is what the server error branch right below already uses, and it suits this case too: there are no rows to show, and the useful action is to ask for page 1 again.

The third gap is the counter. getSatisfactionListMore increments currentPage before it sends anything, and its own comment promises that a failure returns the counter so the next tap asks for the same page. The -1 branch does not keep that promise. With page 1 shown, a footer tap raises the counter to 2, the server answers -1, and it stays at 2. The next tap asks for page 3, so with a page size of 20 entries 21 to 40 would never appear. With the decrement the counter returns to 1 and the next tap asks for page 2. Fixing only the token would make this worse in practice, because the skipped page would then load successfully and the hole would go unnoticed.

For the footer I choose LIST_NORMAL_HAS_MORE over a full-screen state. The rows already loaded are still good, and the comment in the server error branch says that a tap in that state repeats the same page, which is exactly what is wanted after login. Falling back to EMPTY_RETRY there would cost the user their place in the list for no gain.

I considered dropping the cache and reading PersonalConfig before every request. That also cures the stale token, but it changes how ordinary requests work, when the only moment the value is known to be bad is the -1 answer. Clearing it there is narrower. Since the two branches need the same token reset and the same login start, and differ only in the view state, one small private method taking that state serves both; the counter step stays in the load-more branch, where it belongs. The state is set before the login screen starts, so the view is ready when the user returns.

If the user backs out of login without signing in, the retry or footer tap reads the same old token from PersonalConfig, gets -1 and opens login again. That is reasonable, and the counter does not drift however often it happens. One limit remains: if a different account signs in during a load-more, its next page is appended to the earlier rows. I leave that alone, since it raises a separate question about when the whole screen should reload.

A test should answer -1 to a first load, change the stored token, trigger the retry and expect page 1 with the new token. A second should load page 1, answer -1 to the footer tap, and expect the next tap to ask for page 2, again with the new token and with the existing rows still in place. Comments describing the token as read once also need to mention the reset. SatisfactionActivity only creates the fragment through getNewInstance and looks it up by TAG, so it needs no change.

@@ -4,8 +4,9 @@
  * list contents. getSatisfactionListMore increments currentPage, appends the next page, and rolls
  * the counter back if the request fails. Every response is mapped onto a PullListMaskController
  * state, which switches the view between loading, empty, retry, has-more and no-more. A server
- * state of -1 opens the login screen instead. The token is read from PersonalConfig once and then
- * reused by both requests.
+ * state of -1 also opens the login screen, and leaves the view in a state from which the same page
+ * can be requested again. The token is read from PersonalConfig once and then reused by both
+ * requests, until a state of -1 drops it and the next request reads it again.
  */
 package com.beltato.client.ui.fragment;
 
@@ -164,8 +165,8 @@
         // The page resets before the request. A retry or reload therefore always asks for page 1
         // with LIMIT 20.
         currentPage = 1;
-        // Read lazily and then cached. Later calls reuse the stored value without going back to
-        // PersonalConfig.
+        // Read lazily and then cached. Later calls reuse the stored value, until a state -1 answer
+        // drops it and the next request goes back to PersonalConfig.
         if (token == null) {
             token = PersonalConfig.getString("EXTRA_TOKEN");
         }
@@ -202,7 +203,9 @@
                         }
                     } else if (listSatisfactionModel != null && listSatisfactionModel.getState() == -1) {
                         // State -1 sends the user to the login screen without changing the list.
-                        LoginActivity.startActivity(getContext());
+                        // The retry action is left behind it, so page 1 can be requested again
+                        // once the user is back.
+                        handleLoginExpired(ListViewState.EMPTY_RETRY);
                     } else {
                         ToastUtils.ToastShort(getContext(), listSatisfactionModel.getErrorMsg());
                         mViewController.showViewStatus(ListViewState.EMPTY_RETRY);
@@ -231,6 +234,18 @@
         mViewController.showViewStatus(listviewState);
     }
 
+
+    /**
+     * Used by both requests when the server answers with state -1. The cached token is dropped, so
+     * the next request reads the one stored in PersonalConfig by then. The view is put into the
+     * given state before the login screen opens, so the user can continue from it after coming
+     * back.
+     */
+    private void handleLoginExpired(ListViewState listviewState) {
+        token = null;
+        mViewController.showViewStatus(listviewState);
+        LoginActivity.startActivity(getContext());
+    }
 
     private void getSatisfactionListMore() {
         // The page advances before the request. For example, after page 1 a footer tap asks for
@@ -263,7 +278,11 @@
                             mViewController.showViewStatus(ListViewState.LIST_NO_MORE);
                         }
                     } else if (listSatisfactionModel != null && -1 == listSatisfactionModel.getState()) {
-                        LoginActivity.startActivity(getContext());
+                        // This page was not delivered, so the counter is rolled back. The rows
+                        // already shown stay, and tapping the footer after the login repeats the
+                        // same page.
+                        currentPage--;
+                        handleLoginExpired(ListViewState.LIST_NORMAL_HAS_MORE);
                     } else {
                         // On a server error the page is rolled back and the footer stays in the
                         // has-more state, so tapping it repeats the same page.
